Tapping a row of a list in the app-run tests picks the wrong row, or fails with a null pointer, whenever the row is not the matching child of the list. This happens when the list is scrolled or the row lies below the laid-out height. A tap should reach the row at the given adapter position, scrolling to it as a user would.

The list version of `tap` measures the `RecyclerView` at exactly 480 by 1600, lays it out, and then takes `list.getChildAt(position)`. A child index is not an adapter position. The children of a `RecyclerView` are only the rows attached after layout. Child 0 is whatever row is first on screen, and rows past the 1600 pixels have no child at all. Callers such as `openFolder(dashboard, 3)` mean the fourth row of the list, not the fourth attached view.

Take a list of ten rows, each 200 pixels tall. Today `tap(list, 9)` lays out rows 0 to 7, `getChildAt(9)` returns null, and the test dies with a bare NullPointerException on `row.getLeft()`. If the list was left scrolled with row 2 first on screen, `tap(list, 1)` today touches row 3. With the fix, `tap(list, 9)` scrolls row 9 into view, finds its holder and touches its centre. `tap(list, 1)` touches row 1.

I want to ask the list itself for the row at the adapter position, with `findViewHolderForAdapterPosition`. Before that I scroll to it with `scrollToPosition`, as a finger would bring the row into view. Scrolling only records a pending position and requests layout. So the list has to be measured and laid out once more before the holder exists. The measure-and-layout pair is therefore needed twice, and I move it into a small private helper beside `touch` rather than repeat the specs. I keep 480 by 1600, so rows that fit today sit where they sat. I prefer this over computing child offsets from `findFirstVisibleItemPosition`, which would tie the helper to one kind of layout manager.

A position beyond the adapter's count has no holder. Instead of a NullPointerException, I assert that the row is shown, with the position in the message, in the same style as the "view shown" check in `click`. The touch coordinates stay relative to the list, which is where `itemView` reports its left and top. The public signature of `tap(RecyclerView, int)` is unchanged, so every existing caller keeps compiling. A test tapping the last row of a list longer than one screen pins the fix down.

@@ -156,9 +156,13 @@
 
     /** Taps a row of a list, as a finger does. */
     public static void tap(RecyclerView list, int position) throws Exception {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View row = list.getChildAt(position);
+        layOut(list);
+        // The row at the adapter's position, brought into view as a finger scrolls to it.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " shown", holder != null);
+        View row = holder.itemView;
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
@@ -167,6 +171,12 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Measures and lays the list out on a screen of 480 by 1600. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
     }
 
     /** A finger put down and lifted at x, y of the view. */
